The clear-data row in Settings is tested only for emptying the tables and the sport card. Nothing checks that clearing data leaves the paired watch alone. A regression that also dropped the stored MAC or the connection would pass unnoticed. Clearing data should keep the watch bound.

The clear-data test adds rows to every table, pairs, taps Settings row 6 and then checks two things: the summed query sizes are 0, and the card count drops from 4 to 3. It never looks at the "bleDevice" preferences, the stub's connection or the Device label. Reset (row 7) sits right next to it in the same list and is expected to forget the watch through assertForgotten. A mix-up between the two rows, or a clear-data handler that also removed the stored MAC, would therefore go unseen. Today a run that left bleMac as null after row 6 would still pass.

The opposite of assertForgotten already exists in the file, written inline in the refused-unbind test. It checks that bleMac equals WatchStub.MAC, that watch.isConnected() is true, and that textView4 shows WatchStub.NAME. I want to lift those three assertions into a helper next to assertForgotten, so both outcomes are named the same way. The refused-unbind test then calls that helper instead of repeating the lines. Its comment about checking that the MAC, the connection and the name stay in place remains accurate.

For clear data I prefer a separate test over appending to the table test. That test pairs from the scan screen and is about storage. A test that starts with startBound covers the other entry path and keeps one concern per case. It opens Settings row 6 through moreSettings and waits a second with idleFor(1000), the same grace the refused-unbind test gives late handling. Then it asserts the watch is still bound. The expected values come from the stub: bleMac must read WatchStub.MAC rather than null, and textView4 must read WatchStub.NAME rather than the Device_Status string.

Row 6 shows no confirmation dialog in the existing test, which calls no clickInDialog after moreSettings(6), so the new test does not call one either. The helper takes no looper time and declares nothing thrown. The existing behaviour of the refused-unbind test is unchanged: the same three checks run in the same order.

@@ -78,9 +78,7 @@
         // Gives any late unbind handling a second to run before checking that the refusal left the
         // MAC, the connection and the name in place.
         idleFor(1000);
-        assertEquals(WatchStub.MAC, prefs("bleDevice").getString("bleMac", null));
-        assertTrue(watch.isConnected());
-        assertEquals(WatchStub.NAME, text(R.id.textView4));
+        assertStillBound();
     }
 
     @Test
@@ -155,6 +153,22 @@
         assertEquals(3, cards.getAdapter().getItemCount());
     }
 
+    @Test
+    public void clearDataKeepsTheWatchBound() throws Exception {
+        startBound();
+        moreSettings(6);
+        // Clearing data is not a reset: the binding, the connection and the label must survive it.
+        idleFor(1000);
+        assertStillBound();
+    }
+
+    /** The watch still bound: its MAC stored, connected, the Device tab showing its name. */
+    private void assertStillBound() {
+        assertEquals(WatchStub.MAC, prefs("bleDevice").getString("bleMac", null));
+        assertTrue(watch.isConnected());
+        assertEquals(WatchStub.NAME, text(R.id.textView4));
+    }
+
     /** The watch forgotten: no MAC stored, disconnected, the Device tab without its name. */
     private void assertForgotten() throws InterruptedException {
         // Polls because the MAC is removed asynchronously; the extra idle lets the disconnect and
